When a pull-to-refresh sync of the teacher's virtual classrooms fails with a network error, the refresh request is simply forgotten. The caller gets the error and the cached list, but every later load serves the same stale cache until the user explicitly asks to refresh again. A failed sync should leave the refresh pending, so the next ordinary load tries the server again. A load that arrives while a sync is still waiting on the server should keep getting the cache rather than firing a second, duplicate sync. The class comments should describe this behaviour.

Right now `refreshData` only sets `needsRefresh`. The next `getData` sees the flag and calls `getLastSyncTime`, which asynchronously reads the stored sync time and then asks the remote source. Immediately after starting that chain, `getData` clears `needsRefresh`. The comment there says this is so that repeated calls fall back to the cache. So the flag really serves two purposes at once: it records that a refresh was requested, and it stops a second sync while the first one is in flight.

That double use is the bug. The flag is cleared as soon as the sync starts, not when it finishes. So the outcome of the sync has no effect on whether the request counts as handled. In the remote `onError` branch, the caller is told about the error and then gets the cache through `getDataFromLocalDataSource`. Nothing records that the server was never reached. The repository is a singleton created once through `getInstance`, so this lasting "already refreshed" state survives for the whole process.

Here is a concrete case with the network down. The presenter calls `refreshData` because `forceRefresh` is true, then `getData`. Under the present lines, `needsRefresh` goes true, then false. The remote call fails, the view gets `onError(msg)` and then the cached rows. The next time the presenter loads without `forceRefresh`, for example on returning to the screen, `needsRefresh` is false and only the cache is read. The server is not contacted again until the user explicitly refreshes. Under the new lines, the failed attempt sets `needsRefresh` back to true. That next ordinary load starts a sync with the same stored timestamp, and the stored timestamp was never overwritten because the success path did not run.

To keep the "no duplicate sync" behaviour without tying it to the request flag, I am splitting the two purposes. `needsRefresh` keeps its name and stays package-visible, since other code in the package may rely on it. It means only "a refresh is wanted". A new private `syncInProgress` means "a sync is waiting on the server". `getData` starts a sync only when `needsRefresh && !syncInProgress`. Otherwise it serves the cache exactly as it does today. The success callback clears `syncInProgress`. The error callback clears it and also sets `needsRefresh` again.

The code itself suggests an alternative: simply stop clearing `needsRefresh` in `getData` and clear it only in the success callback. That would make every `getData` call during an in-flight sync start another sync with the same last-sync timestamp. The server would then be asked for the same rows more than once, and the results would be written to the cache twice. The separate in-progress flag avoids that and keeps the current contract that calls made during a sync read the cache.

I am also moving the flag updates in `getData` before the call to `getLastSyncTime`. If some data source ever calls back synchronously, the error path would set `needsRefresh = true` inside `getLastSyncTime`. The old ordering would then overwrite that with `false` on the very next line and lose the retry again. Setting `needsRefresh = false` and `syncInProgress = true` first makes the result independent of callback timing. In the error callback I update the flags before calling `responseCallBack.onError`. A caller that reacts to the error by asking for data again, such as a retry action, then sees a pending refresh rather than a half-updated state. The presenter probably only shows the message there, so this should not turn into a tight retry loop. That still has to be checked if the presenter ever retries automatically from `onError`.

An edge case is `refreshData` being called while a sync is already running. Today the flag would be set, and the next `getData` would immediately start a second concurrent sync. With the new guard, that `getData` serves the cache, and the request stays pending until the running sync ends. If that sync succeeds, `needsRefresh` is still true from the second request, so the next call syncs once more. That matches "one request, one sync". The timestamp is stored on the last-sync source's own executor, so a sync started very soon after a success might still read the previous timestamp. That only re-fetches rows the cache already holds, which is no worse than the duplicate syncs the current code allows.

The error path of `getLastSyncTime` is unaffected. It still falls back to an empty timestamp and proceeds to the remote call, so it ends in one of the two remote callbacks, which now manage the flags. The callback order the caller sees stays the same. On success it gets cache contents. On a network error it gets `onError` followed by the cache.

Besides the code, several comments become false and need mending. These are the file header's description of error handling, the javadoc on `needsRefresh` that says it is cleared by the next `getData`, the inline comment in `getData`, and the `refreshData` javadoc. I am rewording each to describe retry-on-failure and the in-progress guard.

A test should pin down three things. First, after `refreshData` and a remote error, a second plain `getData` reaches the remote source again. Second, after a successful sync, a plain `getData` does not. Third, a `getData` issued while the remote call has not yet answered goes to the local source only. A fake remote source that holds its callback until the test releases it makes the third case straightforward.

@@ -4,7 +4,7 @@
  * reads the last sync time and sends it to the server as the timestamp parameter. It then saves
  * the returned rows to the cache, records the new timestamp and answers from the cache. On success
  * the callback receives cache contents; on a network error it receives the error and then the
- * cache.
+ * cache, and the refresh stays pending so that a later getData tries the server again.
  */
 package com.solravel.www.teacher.virtualClassroom.classroomList.data;
 
@@ -31,10 +31,17 @@
     private final LastSyncTimeDataSource mLastSyncLocalDataSource;
 
     /**
-     * Set by refreshData and cleared by the next getData, so one refresh request triggers one
-     * sync.
+     * Set by refreshData and cleared when the next getData starts a sync, so one refresh request
+     * triggers one sync. A sync that fails with a network error sets it again, so the request is
+     * not lost and the following getData retries it.
      */
     boolean needsRefresh = false;
+
+    /**
+     * True while a sync started by getData is waiting for the server. Calls made meanwhile serve
+     * the cache instead of starting a second sync with the same timestamp.
+     */
+    private boolean syncInProgress = false;
 
     private VirtualClassroomRepository(@NonNull AppDatabase appDatabase) {
         mRemoteDataSource = VirtualClassroomRemoteDataSource.getInstance();
@@ -63,12 +70,20 @@
                 // Stores the server's timestamp so that the next refresh sends it as the timestamp
                 // parameter.
                 mLastSyncLocalDataSource.saveData(SingleRecordTypes.CLASSROOM_TEACHER.getValue(), response.getTimestamp());
+                // The sync is done; a refresh requested while it ran is still pending in
+                // needsRefresh and is served by the next getData.
+                syncInProgress = false;
                 // The caller receives cache contents rather than the raw response.
                 getDataFromLocalDataSource(params, responseCallBack);
             }
 
             @Override
             public void onError(String msg) {
+                // The server was not reached, so the refresh request is kept for the next getData
+                // instead of being dropped along with the failed attempt. The flags are updated
+                // before the caller hears about the error, so a retry from onError syncs again.
+                syncInProgress = false;
+                needsRefresh = true;
                 // The caller sees the error first and then still receives cached data through
                 // onSuccess.
                 responseCallBack.onError(msg);
@@ -107,17 +122,20 @@
 
     @Override
     public void getData(Map<String, String> params, NetworkResponseCallBack responseCallBack) {
-        if (needsRefresh) {//-> Refresh requested: sync from remote, then serve local data
+        if (needsRefresh && !syncInProgress) {//-> Refresh requested: sync from remote, then serve local data
+            // Updated before the sync starts, so calls made while it runs fall back to the cache
+            // and a failure reported during getLastSyncTime can set needsRefresh again.
+            needsRefresh = false;
+            syncInProgress = true;
             getLastSyncTime(params, responseCallBack);
-            // Cleared right after the sync starts, so repeated calls fall back to the cache.
-            needsRefresh = false;
         } else {//-> Serve cached local data
             getDataFromLocalDataSource(params, responseCallBack);
         }
     }
 
     /**
-     * Only sets the flag; nothing is fetched until the next getData.
+     * Only sets the flag; nothing is fetched until the next getData. A request made while a sync
+     * is running is kept and handled by the first getData after that sync finishes.
      */
     public void refreshData() {
         needsRefresh = true;
